Every effect that these tests save holds the same silence and has the same length. The share and ringtone cases compare only sizes, and they save a single effect, so an action that picks the wrong effect would still pass. The delete case never looks at the media store itself, and effects are saved with names, save order and times all rising together, so the list order proves little. Make the cases fail whenever an action reaches the wrong effect, damages another one, or changes a default sound that was not chosen. Keep every existing check.

The weakness starts in saveEffect. It allocates a buffer of 44 + 24000 bytes, writes the RIFF header and puts nothing after the data size. A freshly allocated ByteBuffer is zeroed, so every effect is 1.5 s of silence, and two effects saved by one test differ in name and row but not in a single byte of content.

That makes the size comparisons weak. The share case checks that the stream behind EXTRA_STREAM has as many bytes as the file, and the ringtone case checks that the alarm resolves to 24044 bytes. Both numbers hold for any effect that saveEffect can produce. Both cases also save only effect_1.wav, so there is no wrong effect to pick.

Take a share action that ignores its argument and always sends the newest effect. With the present lines, even if effect_2.wav were saved as well, the check would compare 24044 with 24044 and pass. So adding a second effect is not enough on its own; the contents have to differ too.

I therefore give each effect of a test its own sine tone: 200 Hz for the first, 400 Hz for the second, 600 Hz for the third. The second sample of the 200 Hz tone is 1564 and that of the 400 Hz tone is 3090. The wrong-effect share then fails at byte 46, the first byte in which the two files differ, while both files are still 24044 bytes long.

Varying the length instead would also set the files apart, and the size checks could stay as they are. I decide against it because the DURATION stored in the row and the literal 24044 in the ringtone case both rest on the fixed 24000 sample bytes. A tone leaves the header, the length and those numbers alone, and a byte comparison also catches a copy that is the right size but corrupted.

The tone comes from a counter in the test class and not from a new parameter of saveEffect. A parameter with a default would bring back identical effects as soon as someone forgot it, and a parameter without one would touch every caller. JUnit creates a new instance of the class for each test, so the count restarts and the tones do not depend on the order of the tests. The scheme has a limit: a twentieth effect would be at 4000 Hz, half the sample rate, and would sample to silence. No case comes near that.

Sharing now runs for both effects in one test. Each pass shares one file, unwraps the chooser, and checks the action, the scheme, the length and then the exact bytes. Doing both matters, because a version that always took the first or always the last item would be right for one of the two. The size check stays beside the byte check, since a wrong length is the easier failure to read.

The ringtone case saves effect_2.wav as well and still sets effect_1.wav, which carries the older time. It keeps the 24044 check and adds the content. It also reads the defaults for TYPE_RINGTONE and TYPE_NOTIFICATION before and after, because the test's name promises the chosen type and nothing today would notice an action that set all three. The comment there already says that the action sets nothing while write settings is denied, so I assert that the alarm is unchanged at that point too.

A second ringtone case sets the alarm to one effect and then to the other. An action that kept the earlier alarm, or reused what it stored for the first effect, would pass a single run and fail here. Both cases need the write-settings app-op, so the long setMode call moves into one helper that takes the mode. The failing-provider step at the end keeps using the same action and alarm values.

Deleting has a gap of a different sort. The test is called deleteRemovesTheFileAndItsRow, yet it looks at the file, the view model's names and the adapter count. If the view model skipped rows whose file is gone, a leftover MediaStore row would go unseen. I query the external volume directly and expect only effect_2.wav, and I compare the surviving file with its original bytes. This relies on the emulated store answering an unfiltered query; it probably does, since the list is presumably filled from the same store, but it still has to be checked on the first run.

Renaming gets a case of its own with two effects. A rename implemented as a copy could create the new name with empty or wrong content. The case pins that "my voice.wav" holds the bytes of the old effect_1.wav and that effect_2.wav is untouched. It compares the loaded names as a set, because I do not want to fix where a renamed effect lands in the list; the adapter count of 2 rules out a duplicate that the set would hide. It also asserts that the two sounds differ, so a later change to saveEffect cannot quietly make the comparisons meaningless.

The order of the list needs better data. Where two effects are saved, effect_1.wav comes first at time 100 and effect_2.wav second at 200, so newest first, last saved first and descending names all give the same list. The new case saves effect_2.wav at 300, effect_3.wav at 100 and effect_1.wav at 200, and expects 2, 1, 3. Save order gives 2, 3, 1, its reverse gives 1, 3, 2, and sorting by name gives 1, 2, 3 or 3, 2, 1, so only the time explains the expected list.

That case also compares the title on every row with the expected order and taps the middle row, whose path must be that of effect_1.wav. A position that is off by one in either direction would open another file. The middle row is the useful one here, because clamping at either end of the list cannot hide the mistake.

Nothing outside the tests needs to change, and all existing assertions stay, in the same or a stricter form. Beyond the Kotlin and JUnit functions for sines and array comparison, the cases use only calls that the tests already make or that belong to the platform. The header comment should also mention the rows and bytes that the assertions now read.

@@ -5,8 +5,9 @@
  * MyFileActivity and polls until the view model's load reports the expected count. Later steps
  * drive the player screen with lifecycle calls and touch events, run the rename, delete, share and
  * ringtone actions by invoking them as functions, and click through the options dialog. Assertions
- * read the view model's list, the adapter count, files on disk, started intents, toasts and the
- * default alarm URI.
+ * read the view model's list, the adapter count, files on disk, MediaStore rows, started intents,
+ * toasts and the default ringtone URIs. Each effect of a test holds its own tone, so comparing
+ * bytes shows which effect an action reached.
  */
 package com.tools.magiceffects.voicechanger.ui.component.my_file
 
@@ -32,6 +33,7 @@
 import com.tools.magiceffects.voicechanger.ui.component.media_player.MediaPlayerActivity
 import databinding.IconTextBinding
 import dialog.AudioOptionsDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -51,6 +53,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class MyFilesTest {
@@ -65,20 +69,37 @@
     @Before
     fun oneStorageRoot() = ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).parentFile!!.toPath())
 
-    /** Writes a 1.5 s WAV where the editor saves, then does the media scanner's part: a row naming the file. */
+    /** How many effects this test has saved; JUnit makes a new instance, so a new count, per test. */
+    private var saved = 0
+
+    /**
+     * A 1.5 s WAV of one sine tone. All tones give files of the same length, so only the samples
+     * tell two effects apart.
+     */
+    private fun wav(hertz: Int): ByteArray {
+        // 24000 sample bytes at the 16000 bytes per second written below give 1.5 s, matching the
+        // 1500 ms duration that saveEffect stores in the row.
+        val data = 24000
+        // The RIFF size is 36 plus the data, followed by a 16-byte PCM format chunk (one channel,
+        // 8000 Hz, 16000 bytes per second, 2-byte frames of 16 bits) and the data header; 44 +
+        // 24000 gives the 24044-byte file that the ringtone test reads back.
+        val wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(data)
+        // Two bytes per sample, 8000 samples per second, with a peak of 10000 out of 32767.
+        repeat(data / 2) { i -> wav.putShort((10000 * sin(2 * PI * hertz * i / 8000)).toInt().toShort()) }
+        return wav.array()
+    }
+
+    /**
+     * Writes a 1.5 s WAV where the editor saves, then does the media scanner's part: a row naming
+     * the file. The first effect of a test is a 200 Hz tone, the second 400 Hz, and so on.
+     */
     private fun saveEffect(name: String, modified: Long): File {
         // mkdirs does nothing when the folder already exists, so one test can save several
         // effects.
         val file = File(folder.apply { mkdirs() }, name)
-        // 24000 sample bytes at the 16000 bytes per second written below give 1.5 s, matching the
-        // 1500 ms duration stored in the row.
-        val data = 24000
-        // The RIFF size is 36 plus the data, followed by a 16-byte PCM format chunk (one channel,
-        // 8000 Hz, 16000 bytes per second, 2-byte frames of 16 bits) and the data header; 44 +
-        // 24000 gives the 24044-byte file that the ringtone test reads back.
-        file.writeBytes(ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + data)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(data).array())
+        file.writeBytes(wav(200 * ++saved))
         val resolver = app.contentResolver
         // The row goes into the external volume under the save folder's relative path, so a query
         // for that folder finds it.
@@ -129,6 +150,21 @@
      */
     private fun audio(activity: MyFileActivity, name: String): AudioModel = activity.viewModel.audioListData.value!!.first { it.name == name }
 
+    /** Everything the resolver streams for the URI, as a receiving app would read it. */
+    private fun bytesAt(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The names of all audio rows in the external volume, whatever the view model has loaded. */
+    private fun storedNames(): List<String> {
+        val names = mutableListOf<String>()
+        val audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        app.contentResolver.query(audio, arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null)!!.use { while (it.moveToNext()) names += it.getString(0) }
+        return names
+    }
+
+    /** Sets the write-settings app-op of this package, which decides whether system settings can be changed. */
+    private fun setWriteSettings(mode: Int) = shadowOf(app.getSystemService(android.app.AppOpsManager::class.java))
+        .setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, mode)
+
     @Test
     fun listsTheSavedEffectsAndATapPlaysOne() {
         val first = saveEffect("effect_1.wav", 100)
@@ -165,6 +201,26 @@
     }
 
     @Test
+    fun theNewestComesFirstWhateverTheNamesOrTheSaveOrder() {
+        // The expected order 2, 1, 3 is neither the order of saving nor that of the names, in
+        // either direction; only the times give it.
+        saveEffect("effect_2.wav", 300)
+        saveEffect("effect_3.wav", 100)
+        val middle = saveEffect("effect_1.wav", 200)
+        val activity = openMyFiles(3)
+
+        val expected = listOf("effect_2.wav", "effect_1.wav", "effect_3.wav")
+        assertEquals(expected, names(activity))
+        val rows = activity.mBinding.rclFiles
+        assertEquals(expected, expected.indices.map { DataBindingUtil.getBinding<IconTextBinding>(rows.getChildAt(it))!!.title.text.toString() })
+
+        // The middle row has a neighbour on both sides, so a position off by one opens another
+        // file.
+        rows.getChildAt(1).performClick()
+        assertEquals(middle.absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_PATH_AUDIO"))
+    }
+
+    @Test
     fun thePlayerPlaysSeeksByTheRingPausesAndReleases() {
         val file = saveEffect("effect_1.wav", 100)
         val intent = Intent(app, MediaPlayerActivity::class.java).putExtra("EXTRA_PATH_AUDIO", file.absolutePath)
@@ -238,9 +294,31 @@
     }
 
     @Test
+    fun renameKeepsTheSoundAndLeavesTheOtherEffectAlone() {
+        val old = saveEffect("effect_1.wav", 100)
+        val other = saveEffect("effect_2.wav", 200)
+        val sound = old.readBytes()
+        val otherSound = other.readBytes()
+        // With equal sounds the comparisons below would pass for the wrong file too.
+        assertFalse(sound.contentEquals(otherSound))
+        val activity = openMyFiles(2)
+
+        RenameFileAction(audio(activity, "effect_1.wav"), activity)("my voice")
+        waitForList(activity, 2)
+
+        // A set, because the place of a renamed effect in the list is not the subject here.
+        assertEquals(setOf("my voice.wav", "effect_2.wav"), names(activity).toSet())
+        assertEquals(2, activity.adapter.itemCount)
+        assertFalse(old.exists())
+        assertArrayEquals(sound, File(folder, "my voice.wav").readBytes())
+        assertArrayEquals(otherSound, other.readBytes())
+    }
+
+    @Test
     fun deleteRemovesTheFileAndItsRow() {
         val gone = saveEffect("effect_1.wav", 100)
-        saveEffect("effect_2.wav", 200)
+        val kept = saveEffect("effect_2.wav", 200)
+        val keptSound = kept.readBytes()
         val activity = openMyFiles(2)
 
         // Invoking the action deletes at once; the confirmation step belongs to the dialog, as
@@ -250,6 +328,9 @@
 
         assertFalse(gone.exists())
         assertEquals(listOf("effect_2.wav"), names(activity))
+        // The media store itself has lost the row, so no other app finds the deleted effect.
+        assertEquals(listOf("effect_2.wav"), storedNames())
+        assertArrayEquals(keptSound, kept.readBytes())
         // The adapter drops the row too, not only the view model's list.
         assertEquals(1, activity.adapter.itemCount)
     }
@@ -288,43 +369,71 @@
 
     @Test
     fun shareSendsTheFileAsAContentUri() {
-        val file = saveEffect("effect_1.wav", 100)
-        val activity = openMyFiles(1)
-
-        ShareAudioAction(audio(activity, "effect_1.wav"), activity)()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        // Reading the whole stream through the resolver must give exactly the file's 24044 bytes.
-        assertEquals(file.length(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size.toLong() })
+        val files = listOf(saveEffect("effect_1.wav", 100), saveEffect("effect_2.wav", 200))
+        val activity = openMyFiles(2)
+
+        // Both are shared in turn, so always sending the first or the last effect fails once.
+        for (file in files) {
+            ShareAudioAction(audio(activity, file.name), activity)()
+
+            val chooser = shadowOf(activity).nextStartedActivity
+            // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals("content", uri.scheme)
+            // Reading the whole stream through the resolver must give exactly the file's 24044
+            // bytes, and they must be this effect's own.
+            val sent = bytesAt(uri)
+            assertEquals(file.length(), sent.size.toLong())
+            assertArrayEquals(file.readBytes(), sent)
+        }
+    }
+
+    @Test
+    fun choosingAnotherEffectReplacesTheAlarm() {
+        val files = listOf(saveEffect("effect_1.wav", 100), saveEffect("effect_2.wav", 200))
+        val activity = openMyFiles(2)
+        setWriteSettings(android.app.AppOpsManager.MODE_ALLOWED)
+
+        for (file in files) {
+            SetRingtoneAction(audio(activity, file.name), activity)(RingtoneType.ALARM)
+            // The alarm plays the effect chosen last, not one left from the round before.
+            assertArrayEquals(file.readBytes(), bytesAt(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)!!))
+        }
     }
 
     @Test
     fun ringtoneAsksForWriteSettingsThenSetsTheChosenType() {
-        saveEffect("effect_1.wav", 100)
-        val activity = openMyFiles(1)
+        val chosen = saveEffect("effect_1.wav", 100)
+        // A newer effect of the same size, which must not become the alarm.
+        saveEffect("effect_2.wav", 200)
+        val activity = openMyFiles(2)
         val action = SetRingtoneAction(audio(activity, "effect_1.wav"), activity)
-        val appOps = shadowOf(app.getSystemService(android.app.AppOpsManager::class.java))
+        fun defaults(vararg types: Int) = types.map { RingtoneManager.getActualDefaultRingtoneUri(app, it) }
+        val alarmBefore = defaults(RingtoneManager.TYPE_ALARM)
+        val othersBefore = defaults(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION)
         // Denies the write-settings app-op to this package, so the action cannot change system
         // settings yet.
-        appOps.setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, android.app.AppOpsManager.MODE_ERRORED)
+        setWriteSettings(android.app.AppOpsManager.MODE_ERRORED)
 
         action(RingtoneType.ALARM)
         // Without that permission the action opens the system screen where it can be allowed, and
         // sets nothing.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        appOps.setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, android.app.AppOpsManager.MODE_ALLOWED)
+        assertEquals(alarmBefore, defaults(RingtoneManager.TYPE_ALARM))
+
+        setWriteSettings(android.app.AppOpsManager.MODE_ALLOWED)
         // The same action, now with the permission allowed.
         action(RingtoneType.ALARM)
         val alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)
         assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast())
-        // The default alarm now resolves to the saved effect's 44 + 24000 bytes.
-        assertEquals(24044, app.contentResolver.openInputStream(alarm!!)!!.use { it.readBytes().size })
+        // The default alarm now resolves to the chosen effect's own 44 + 24000 bytes.
+        val ringing = bytesAt(alarm!!)
+        assertEquals(24044, ringing.size)
+        assertArrayEquals(chosen.readBytes(), ringing)
+        // Only the alarm was chosen; the ringtone and the notification sound stay.
+        assertEquals(othersBefore, defaults(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION))
 
         // A media store that makes no row: the failure toast, and the alarm stays as it was.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
